The Ramadan supplications screen keeps its page texts in eleven numbered string fields, copies them one by one into the array the pager and menu actually use, and separately types out the page labels "1" to "11" by hand. A comment even warns that both arrays must be kept at eleven entries. Adding, removing or reordering a supplication means touching three places that nothing keeps in step. The texts should live in one ordered list, with the page labels following from it, so the screen shows exactly the same pages, labels and menu behaviour as today.

Today the activity holds eleven fields, Hades1 through Hades11, which AhadeeS fills one assignment at a time. Right after AhadeeS returns, onCreate builds HadesItem by listing those eleven fields again, in order. On the next line it builds SNumbers as a literal array of the strings "1" to "11". Past that point the numbered fields are never read again in this class. The adapters receive HadesItem and SNumbers, and the share, copy and favourite actions index HadesItem with viewPager.getCurrentItem().

So the numbered fields are only a staging area. Every text is written once into a named field and then copied by hand into the array. The field comment admits as much: onCreate reads them once to fill HadesItem. This is the awkward idiom. An ordered collection is spelled out as eleven separate variables plus a second listing that has to repeat them in the same order.

The label array has the same weakness. Its comment says it is matched by index with HadesItem, so both arrays must list eleven entries. That rule lives only in a comment. If someone adds a twelfth supplication to AhadeeS and to HadesItem but forgets SNumbers, the arrays fall out of step. The adapter gets twelve texts and eleven labels, and what it does with that mismatch depends on code that probably indexes both arrays in parallel. Reordering has a similar trap: changing the order in AhadeeS alone changes nothing on screen, because HadesItem lists the fields in its own order.

I want one ordered array of texts, written once, with the labels worked out from its length. AhadeeS stays as the place that holds the texts. It now assigns HadesItem directly from an array initializer, one text per line, in page order. The eleven Hades fields and their comment go away, because nothing else in the class reads them. Since they are package-private, something else in the package could in principle read them. The only other code I know of that names this class is the main activity, which starts it with an Intent, and a test that lists it among the dua screens. Neither probably reaches into these fields, but the test is worth a glance to confirm.

For the labels, onCreate sizes SNumbers to HadesItem.length and fills each slot with String.valueOf(i + 1). That yields "1" for index 0 up to "11" for index 10, the same strings as the literal today. Adding a supplication later then needs one new line in AhadeeS, and the label appears by itself.

I considered two other shapes. One is keeping the numbered fields and only deriving SNumbers. That leaves the hand-copied HadesItem listing and its ordering trap in place, so it fixes half the problem. The other is making AhadeeS return the array and assigning it in onCreate. That is tidy, but keeping it a void method that sets HadesItem leaves the call site and its ordering comment almost unchanged. It also matches how the method worked before, since it set fields rather than returning values. Either would do. I prefer the smaller shift in shape.

Order in onCreate matters more now than before. SNumbers is built from HadesItem.length, so AhadeeS must run first. It already does. The comment above the call needs rewording, though, because it currently says HadesItem copies the field values, and after the change there are no field values to copy. The new comment says the labels follow from the number of texts.

The adapter construction, the Typeface loading, the pager lookup and the FavHelper creation stay exactly as they are. They still receive SNumbers and HadesItem as arrays of String, of the same length and with the same contents.

Two examples show that nothing visible changes. A reader on page index 3 who taps copy today gets the prefix, a blank line, then Hades4, which is "اللهم لك صمت وعلى رزقك أفطرت." followed by the note "(عند الإفطار)". After the change, HadesItem[3] is that same string, because it is the fourth entry of the initializer, so the clipboard text is identical. The label for the last page is SNumbers[10]. Today that is the literal "11". After the change it is String.valueOf(10 + 1), which is also "11".

The options menu code needs no change. It reads HadesItem[position] for share, copy and saveData, and position comes from the pager, which ranges over the adapter's page count. The size dialog rebuilds ViewPagerAdapter2 with the same two arrays, so font changes keep working and still restore the current page.

Comments elsewhere in the class need checking. The AhadeeS doc says it fills Hades1 to Hades11. That becomes false, so it will say it fills HadesItem with one text per page in page order. The HadesItem doc says the current pager item runs from 0 to 10, which is still true with eleven texts, so I keep that sentence and add that the array is filled by AhadeeS. The SNumbers doc loses its warning that both arrays must list eleven entries, because the lengths now match by construction, and instead says the labels are derived from HadesItem's length. The class header still says eleven supplications labelled "1" to "11", and that remains accurate.

There is one edge case. If AhadeeS ever produced an empty array, SNumbers would be empty too, and the pager would have no pages. Previously that mismatch could not arise, but neither could an empty text list, so this is not a new risk. The menu actions would then index an empty array, exactly as they would today with any adapter holding no pages. Nothing I change makes that reachable.

A test should pin down that after onCreate, SNumbers and HadesItem have the same length, eleven. It should check that SNumbers[i] equals the decimal string of i + 1 for every index, and that HadesItem[0] and HadesItem[10] are the moon-sighting supplication and the Laylat al-Qadr supplication respectively. That guards both the ordering and the label derivation. If the existing screen test only launches the activity, these checks belong alongside it, since the fields are package-visible to tests in the same package.

@@ -39,20 +39,17 @@
 public class Ramdan extends Activity {
 
     /**
-     * Page texts set in AhadeeS; onCreate reads them once to fill HadesItem.
-     */
-    String Hades1, Hades2, Hades3, Hades4, Hades5, Hades6, Hades7, Hades8, Hades9, Hades10, Hades11;
-    /**
      * Holds the text last saved by saveData().
      */
     String Favourites;
     /**
-     * Labels "1" to "11", matched by index with HadesItem, so both arrays must list eleven
-     * entries.
+     * Page labels "1" upward, one per entry of HadesItem; onCreate derives them from its length,
+     * so the two arrays always match by index.
      */
     String[] SNumbers;
     /**
-     * The current pager item, from 0 to 10, picks the text that each menu action uses.
+     * Page texts in page order, filled by AhadeeS. The current pager item, from 0 to 10, picks
+     * the text that each menu action uses.
      */
     String[] HadesItem;
     Typeface tf;
@@ -86,11 +83,13 @@
         myab.setTitle(Html.fromHtml("<font color='#f89d28'>أدعية رمضان</font>"));
         myab.setHomeButtonEnabled(true);
 
-        // Must run before HadesItem is built, which copies the field values.
+        // Must run before the labels are built, which follow the number of texts.
         AhadeeS();
 
-        SNumbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-        HadesItem = new String[]{Hades1, Hades2, Hades3, Hades4, Hades5, Hades6, Hades7, Hades8, Hades9, Hades10, Hades11};
+        SNumbers = new String[HadesItem.length];
+        for (int i = 0; i < SNumbers.length; i++) {
+            SNumbers[i] = String.valueOf(i + 1);
+        }
 
         tf = Typeface.createFromAsset(this.getAssets(), "fonts/DroidNaskh-Bold.ttf");
         viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
@@ -101,20 +100,22 @@
     }
 
     /**
-     * Fills Hades1 to Hades11.
+     * Fills HadesItem with one text per page, in page order.
      */
     private void AhadeeS() {
-        Hades1 = "اللهم أهلله علينا باليمن والإيمان، والسلامة والإسلام، ربي وربك الله.\n(عند رؤية الهلال)";
-        Hades2 = "بسم الله.\nفإن نسي في أوله فليقل: بسم الله في أوله وآخره.\n(قبل الطعام)";
-        Hades3 = "ذهب الظمأ وابتلت العروق وثبت الأجر إن شاء الله.\n(عند الإفطار)";
-        Hades4 = "اللهم لك صمت وعلى رزقك أفطرت.\n(عند الإفطار)";
-        Hades5 = "اللهم إني أسألك برحمتك التي وسعت كل شيء أن تغفر لي.\n(عند الإفطار)";
-        Hades6 = "أفطر عندكم الصائمون، وأكل طعامكم الأبرار، وصلت عليكم الملائكة.\n(إذا أفطر عند أهل بيت)";
-        Hades7 = "اللهم بارك لهم فيما رزقتهم، واغفر لهم وارحمهم.\n(الدعاء لصاحب الطعام)";
-        Hades8 = "إني صائم، إني صائم.\n(إذا سابه أحد أو قاتله وهو صائم)";
-        Hades9 = "اللهم اهدني فيمن هديت، وعافني فيمن عافيت، وتولني فيمن توليت، وبارك لي فيما أعطيت، وقني شر ما قضيت، فإنك تقضي ولا يقضى عليك، وإنه لا يذل من واليت، ولا يعز من عاديت، تباركت ربنا وتعاليت.\n(دعاء قنوت الوتر)";
-        Hades10 = "سبحان الملك القدوس.\n(ثلاثاً بعد السلام من الوتر)";
-        Hades11 = "اللهم إنك عفو تحب العفو فاعف عني.\n(في ليلة القدر)";
+        HadesItem = new String[]{
+                "اللهم أهلله علينا باليمن والإيمان، والسلامة والإسلام، ربي وربك الله.\n(عند رؤية الهلال)",
+                "بسم الله.\nفإن نسي في أوله فليقل: بسم الله في أوله وآخره.\n(قبل الطعام)",
+                "ذهب الظمأ وابتلت العروق وثبت الأجر إن شاء الله.\n(عند الإفطار)",
+                "اللهم لك صمت وعلى رزقك أفطرت.\n(عند الإفطار)",
+                "اللهم إني أسألك برحمتك التي وسعت كل شيء أن تغفر لي.\n(عند الإفطار)",
+                "أفطر عندكم الصائمون، وأكل طعامكم الأبرار، وصلت عليكم الملائكة.\n(إذا أفطر عند أهل بيت)",
+                "اللهم بارك لهم فيما رزقتهم، واغفر لهم وارحمهم.\n(الدعاء لصاحب الطعام)",
+                "إني صائم، إني صائم.\n(إذا سابه أحد أو قاتله وهو صائم)",
+                "اللهم اهدني فيمن هديت، وعافني فيمن عافيت، وتولني فيمن توليت، وبارك لي فيما أعطيت، وقني شر ما قضيت، فإنك تقضي ولا يقضى عليك، وإنه لا يذل من واليت، ولا يعز من عاديت، تباركت ربنا وتعاليت.\n(دعاء قنوت الوتر)",
+                "سبحان الملك القدوس.\n(ثلاثاً بعد السلام من الوتر)",
+                "اللهم إنك عفو تحب العفو فاعف عني.\n(في ليلة القدر)"
+        };
     }
 
     @Override
